The order ticker falls over on imperfect order records. One order with a blank name, a short or missing phone number, or an ask time that is not a plain number makes the message builder throw. That happens while the text is being set on the UI thread, so the whole screen goes down. An empty order list is also handed to the ticker as if it had entries. Long phone numbers with a country prefix reveal more digits than the usual 3-plus-4 mask. The ticker should show whatever parts of an order are usable and stay quiet when there is nothing to show.

Today formatOrderMessage glues the message together in one expression. It parses ask_time with Long.parseLong, takes uname.substring(0, 1) for the surname, and builds the phone from phone.substring(0, 3), a fixed "****" and phone.substring(7). Its Javadoc states the contract: it expects decimal epoch seconds, a non-empty uname and a phone of at least 7 characters, "or it throws". The method is package-private because the updater probably calls it from the main looper: MarqueeTextUpdater sets the switcher text from formatOrderMessage on an entry of the list. Any exception therefore lands on the UI thread rather than in the ticker thread.

Here is what breaks. An empty uname gives StringIndexOutOfBoundsException, and a null one gives a NullPointerException. An ask_time of "" or "1.6e9" gives NumberFormatException. A phone such as "12345" fails at substring(7). These are display fields coming off the network, so one odd record should not cost the user the screen. There is also a quieter flaw in the masking. Because the tail always starts at index 7, a number like "+8613812345678" shows "+86****2345678", leaking seven trailing digits. The 11-digit case the code was written for shows only four.

I want each part of the message to degrade on its own rather than the whole line failing. I considered wrapping the existing expression in one try/catch and returning an empty string. That would blank the ticker for a record whose only flaw is a missing time, and it would not fix the masking. So I split the line into three small private static helpers for time, surname and phone. formatOrderMessage then assembles whatever they return with a StringBuilder. Each helper returns null when its part is not showable, except the surname, which always has something to say.

For the time, the helper returns null for an empty or null value. It also returns null when the trimmed value does not parse as a long, so the message simply starts with the name. I keep the call to TimeFormatUtils.formatRelativeTime exactly as it is used today. I wrap its result in String.valueOf, which gives the same text the old string concatenation produced, whatever that method returns. For the surname, I trim uname and fall back to a constant "某" when nothing is left, which reads naturally before "先生". Otherwise I take the first code point with offsetByCodePoints rather than the first char, so a name starting with a supplementary character is not split in half.

For the phone, I trim the value and return null when it is shorter than 7 characters, so the parenthesised number is omitted. Otherwise I keep the first three characters and the mask, and start the tail at the larger of 7 and length − 4. For lengths 7 through 11 the result is exactly what the old code produced. Only longer numbers change, and they now show just their last four characters.

Some examples. An order with ask_time of valid epoch seconds, uname "张三" and phone "13812345678" gives the same line as before: the relative time, a space, then "张先生(138****5678)询问底价成功！". With uname "" and phone "12345", the present code throws. The new code gives the time followed by "某先生询问底价成功！". With phone "+8613812345678" the number appears as "+86****5678" instead of "+86****2345678".

The other gap is in run(). Once orderList is set, the loop posts an update while the fragment is attached. It only stops early when the list holds exactly one order. An empty list is posted like any other and reposted every 6 s. The updater then probably indexes into an empty list on the main thread. I add a check right after the null-list wait: if getData() or getList() is null, or the list size is 0, the loop breaks before posting anything. A null getData() would already crash the existing single-order check, so counting it as "no orders" is the honest reading. I use size() == 0 rather than isEmpty() to call only what the code already calls on that list. The comment above the loop lists the ways it exits, so I extend it with this third exit. The Javadoc of formatOrderMessage is rewritten too: its "or it throws" sentence would otherwise be false.

Callers see only intended differences. The constructor and run() signatures are untouched, and formatOrderMessage keeps its name, visibility and parameter, so the updater compiles unchanged. The new surname constant is private static. Trimming uname and phone is a small visible change. A name stored as " 张三" now shows "张" rather than a blank. A phone with surrounding spaces is masked on its digits rather than on the spaces.

A test should pin down several cases: the exact 11-digit output being unchanged, the 7- and 8-character phones matching the old output, a 14-character phone showing only its last four characters, and a 6-character phone dropping the parentheses. For names, it should cover an empty and a null uname producing "某先生", and a non-numeric ask_time dropping the time and its trailing space without a leading space. For run(), a list of size 0 should end the loop without anything being posted to the handler.

@@ -33,6 +33,9 @@
   private Handler handler;
   int tickIndex;
 
+  // Stands in for the surname when an order has no usable uname.
+  private static final String UNKNOWN_SURNAME = "某";
+
   public OrderMarqueeTicker(Context context, Fragment fragment, TextSwitcher textSwitcher, JsonYicheOrderListModel orderList){
     this.context = context;
     this.fragment = fragment;
@@ -53,7 +56,8 @@
   public void run() {
 
     // Polls every 500 ms until orderList is set, then posts one update every 6 s. It exits when the
-    // thread is interrupted, or after the first post when the list holds exactly one order.
+    // thread is interrupted, after the first post when the list holds exactly one order, or without
+    // posting anything when the list holds no orders.
     while (!Thread.currentThread().isInterrupted()) {
 
       if (orderList == null) {
@@ -64,6 +68,12 @@
         }
 
         continue;
+      }
+
+      // an empty list has nothing to show, so stop before posting
+      if (orderList.getData() == null || orderList.getData().getList() == null
+          || orderList.getData().getList().size() == 0) {
+        break;
       }
 
       // While the fragment is detached, the post is skipped but the loop keeps running.
@@ -86,14 +96,52 @@
   }
 
   /**
-   * Expects ask_time as epoch seconds in decimal, a non-empty uname, and a phone of at least 7
-   * characters, or it throws. "13812345678" shows as "138****5678".
+   * Builds the ticker line for one order. The text is set on the UI thread, so unusable parts are
+   * dropped or replaced instead of throwing: an ask_time that is not epoch seconds in decimal omits
+   * the time, an empty uname shows as "某先生", and a phone shorter than 7 characters omits the
+   * parenthesised number. "13812345678" shows as "138****5678"; longer numbers keep only their last
+   * four characters after the mask.
    */
   final String formatOrderMessage(JsonYicheOrderListModel.YicheOrderModel order) {
-    return TimeFormatUtils.formatRelativeTime(Long.parseLong(order.getAsk_time())) + " " +
-        order.getUname().substring(0, 1) + "先生(" +
-        order.getPhone().substring(0, 3) + "****" + order.getPhone().substring(7) + ")" +
-        "询问底价成功！";
+    StringBuilder message = new StringBuilder();
+    String askTime = formatAskTime(order.getAsk_time());
+    if (askTime != null) {
+      message.append(askTime).append(" ");
+    }
+    message.append(surnameOf(order.getUname())).append("先生");
+    String phone = maskPhone(order.getPhone());
+    if (phone != null) {
+      message.append("(").append(phone).append(")");
+    }
+    message.append("询问底价成功！");
+    return message.toString();
+  }
+
+  private static String formatAskTime(String askTime) {
+    if (TextUtils.isEmpty(askTime)) {
+      return null;
+    }
+    try {
+      return String.valueOf(TimeFormatUtils.formatRelativeTime(Long.parseLong(askTime.trim())));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String surnameOf(String uname) {
+    String name = uname == null ? "" : uname.trim();
+    if (name.isEmpty()) {
+      return UNKNOWN_SURNAME;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1));
+  }
+
+  private static String maskPhone(String phone) {
+    String number = phone == null ? "" : phone.trim();
+    if (number.length() < 7) {
+      return null;
+    }
+    return number.substring(0, 3) + "****" + number.substring(Math.max(7, number.length() - 4));
   }
 
   @Override
